Submitting a school review with one of the four rating bars left untouched quietly sends the lowest star level for that category. The user never chose that score, yet the school receives a one-star mark. The screen should refuse to submit until every category has at least one full star. It should tell the user which category still needs a rating.

When the confirm dialog reports what 1, publishSuccessHandler reads the four bars and casts each rating to an int. It passes every count through getStartID. That method returns start_1 for any value outside 1 to 5, and its comment says so: an untouched bar with rating 0 is sent as start_1. A half star on its own, 0.5, also truncates to 0 and lands on start_1. So every unrated category turns into the one-star id. The server cannot tell "not rated" apart from "rated one star". The only check before the dialog opens in onClick is the empty-schoolID guard.

I want to stop the problem before the dialog appears. The guard belongs in onClick, right after the schoolID check, and it uses the same pattern: a short toast, then break. I considered changing the getStartID fallback to return an empty string instead of start_1. That would send an empty id under a key like driving_environment. I do not know how the server treats that, and it would change the request format the server relies on. Checking in the handler after the user confirms is also worse: the user would already have agreed to submit a review that is then rejected. Blocking in onClick keeps the request format exactly as it is today.

A small private helper returns the label of the first bar whose getRating() is below 1, or null when all four are rated. The labels match the meaning noted beside each field: 总体评价, 学校环境, 招生服务, 教练服务. The toast reads "请为" plus that label plus "打分". The bars are checked in the order they are declared, so the user fixes them one at a time from the top. The threshold is below 1, not equal to 0, because a lone half star still maps to the fallback. A bar at 0.5 must count as unrated, while 1.0 and above pass. The confirm dialog is modal and cannot be cancelled by back or an outside touch. So the ratings cannot change between the check and the handler reading them.

The getStartID comment claims that an untouched bar is sent as start_1, and that claim no longer holds. I will rewrite it to say the fallback remains only as a guard, since onClick does not open the dialog while a bar is below one star. getStartID itself, submitEva and the JSON keys stay as they are.

Two examples. Suppose the bars read total 4, environment 0, service 3.5, coach 5. Today confirming sends start_4, start_1, start_3, start_5. With the check, pressing submit shows "请为学校环境打分" and no dialog opens. With total 0.5 and the rest rated, today total goes out as start_1. Afterwards the toast names 总体评价 instead. A test should pin three things. Each bar at 0 or 0.5 blocks with its own label. All four at 1.0 or more open the dialog. An empty schoolID still shows the original failure toast before any rating check runs.

@@ -233,6 +233,13 @@
 				Toast.makeText(EvaluateSchoolActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Every category needs at least one whole star, otherwise it would be sent as the
+			// one-star id without the user having chosen it.
+			String unrated=findUnratedItem();
+			if(unrated!=null){
+				Toast.makeText(EvaluateSchoolActivity.this, "请为"+unrated+"打分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog cannot be dismissed by back or an outside touch, so only the messages
 			// handled by publishSuccessHandler close it.
 			MyDialog myDialog = new MyDialog(EvaluateSchoolActivity.this, R.style.MyDialog,"提交评论？", true, false);
@@ -289,8 +296,29 @@
 	}
 	
 	/**
-	 * Maps a whole-star count to its server id. Any value outside 1 to 5 falls back to start_1, so
-	 * an untouched bar with rating 0 is sent as start_1.
+	 * Returns the label of the first rating bar with less than one whole star, or null when all
+	 * four bars are rated. A lone half star counts as unrated because it truncates to 0.
+	 */
+	private String findUnratedItem(){
+		if(rb_total.getRating()<1){
+			return "总体评价";
+		}
+		if(rb_school_outside.getRating()<1){
+			return "学校环境";
+		}
+		if(rb_school_service.getRating()<1){
+			return "招生服务";
+		}
+		if(rb_coach_service.getRating()<1){
+			return "教练服务";
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a whole-star count to its server id. Any value outside 1 to 5 falls back to start_1;
+	 * onClick does not open the confirm dialog while a bar has less than one star, so the
+	 * fallback only guards against values that should not occur.
 	 */
 	private String getStartID(int start){
 		return start==1?start_1:start==2?start_2:start==3?start_3:start==4?start_4:start==5?start_5:start_1;
